The startup update check re-prompts for a new version only when more than two days have passed since the last prompt, and that two-day gap is fixed. Screens that start the check should be able to choose a different waiting period.

In mode 1, `handleResult` decides between the prompt and the main screen. When the remote version is newer, it asks `shouldShowPrompt`. That method reads the stored time of the last prompt, gets the day difference through `DateDiffUtil.getDayDiff`, and returns `days > 2`. The interval is a literal inside a private method, so a caller cannot make the prompt more or less frequent. The only way to change it today is to edit this class.

I want the interval to be an option on the shared instance, set the same way as the activity and the mode. The caller in HomeNoticeActivity chains `setActivity(this).setMode(1).request()`, so the natural fit is another chainable setter that returns `instance`, like `setMode` does. The field starts at 2, so callers that never touch it keep today's behaviour exactly. I considered passing the interval to `request()` instead, but that belongs to the base task class. I also considered making it a static constant, but a constant would still not be configurable.

The comparison stays strict. The new check is `days > promptIntervalDays`, so the default of 2 still means "more than two days". Negative values would turn the check into "always prompt" without saying so. I clamp them to 0 instead, which means a prompt whenever the day difference is positive. What that means in calendar terms probably depends on how `DateDiffUtil` counts days. Because the instance is a singleton, a value set by one screen persists for later checks until it is set again. That matches how `mode` already behaves.

The Chinese comment above `shouldShowPrompt` says two days, so it needs to mention that the period is configurable with two as the default. Nothing stored changes: the prefs key and its millisecond string stay as they are. Example: the last prompt was two days ago, so `getDayDiff` gives 2. Today `2 > 2` is false and the main screen opens. With the interval set to 1, `2 > 1` is true, so the prompt time is saved and the prompt shows. With the default, a gap of 3 days gives true both before and after. A test should cover the default boundary at 2 and 3 days, a custom value, and clamping of a negative value.

@@ -58,6 +58,11 @@
      * nothing unless an update is forced.
      */
     private int mode;
+    /**
+     * Days that must pass after the last prompt before mode 1 prompts again. Kept on the shared
+     * instance until changed.
+     */
+    private int promptIntervalDays = 2;
     private Activity activity;//需要前页面
 
     public AppUpdater(RequestListener listener) {
@@ -104,6 +109,15 @@
 
     public AppUpdater setMode(int mode) {
         this.mode = mode;
+        return instance;
+    }
+
+    /**
+     * Sets how many days must pass after the last prompt before it is shown again. Negative values
+     * are treated as 0.
+     */
+    public AppUpdater setPromptIntervalDays(int days) {
+        this.promptIntervalDays = Math.max(days, 0);
         return instance;
     }
 
@@ -213,7 +227,7 @@
         EventBus.getDefault().post(event);
     }
 
-    // 距上次提示超过两天才再次动态提示
+    // 距上次提示超过设定天数（默认两天）才再次动态提示
     private boolean shouldShowPrompt() {
         boolean result;// 是否动态弹出更新提示
         String upgradeHintsTime = PrefsStore.getFromPrefs(PrefsStore.keyUpgradeHints);
@@ -224,7 +238,7 @@
             Date upgradeDate = new Date(upgradeTime);
             Date nowDate = new Date(System.currentTimeMillis());
             int days = DateDiffUtil.getDayDiff(upgradeDate, nowDate);
-            result = days > 2;
+            result = days > promptIntervalDays;
         }
         return result;
     }
